When the profile request for another user fails with status 410 or 415, the failure hook returns no error model at all. The screen that asked for the profile gets neither the status code nor any body text, so it cannot tell "this user is gone" or "the request was rejected" apart from any other failure. Every non-success reply should reach the caller as an error model that carries its status code. A reply without a body should still arrive that way, without a stack trace being printed for an empty body.

Today parsBizFailed switches on the status code of the ConnResponseModel. For 410 and 415 it sets bizFailedModel to null and skips dealFaild. For every other code it creates a BizHSCErrorModel and passes it to dealFaild, which sets the status code and tries to parse the body. The comment above the switch already admits the result: for those two codes no status or body reaches the caller. The header comment of the class says the same in its summary of the hooks.

For this request that gap matters. The class fetches /users/{uid} for another user's profile. A 410 is the natural way for a server to say that the user no longer exists. The activity that starts the request gets back a null failure model for exactly that case, so it probably can show nothing more specific than a generic error, and it may even trip over the null. The special case looks carried over from a pattern where these codes mean something global. Here it only throws away information the caller needs.

The fix I want is simple. Every status that parsBizResult does not accept as success, meaning anything other than 200 and 201, produces a BizHSCErrorModel with its status code set. The body is parsed when there is one. The switch in parsBizFailed goes away entirely. Creating the model unconditionally and always calling dealFaild is shorter and leaves no code whose failure model is silently dropped.

I considered keeping the switch and only adding a branch for 410 and 415 that sets the status code but skips the body. That would split the failure handling in two for no reason. dealFaild already copes with a body that is not valid JSON, because it catches the JSONException. What it does not treat gracefully is a body that is plainly absent. Replies with these codes may well come without one. Parsing an empty string ends in a JSONException and a printed stack trace, which is noise for an expected case. What a null body does inside parsJson I would rather not rely on at all.

So dealFaild changes in one respect. It sets the status code first, as it does now. Then it reads getBodyInfo once into a local and returns early when that value is null or blank after trimming. Otherwise it parses that local exactly as before, with the same catch that only prints the exception. This helps all failure codes, not only the two that were special. A 502 from a proxy with an empty body now gives a model with status 502 and no stack trace. The javadoc of dealFaild describes the status being set and the body parsed, so it needs rewording to say the body is parsed only when it holds text.

For example, take a reply with status 410 and an empty body. Today parsBizFailed returns null, and the caller learns nothing. Afterwards it returns a BizHSCErrorModel whose status code is 410, with no parse attempted and nothing printed. Now take a reply with status 500 and a JSON error body. Today that gives a model with status 500 and the parsed fields. Afterwards it gives exactly the same, because the non-blank body goes through parsJson unchanged. A 415 with a non-JSON body gives a model with status 415. The JSONException is printed, just as any other code with a non-JSON body already does today.

The caller-visible change is deliberate: the two codes that used to yield null now yield a real model. I still have to check how AbsCommunicator forwards a non-null failure model to the BizResultReceiver. It probably uses the same path it already uses for, say, a 404. If the base class treats a null failure model as "handled, do not notify", those two codes will now start notifying the receiver. That is precisely the point of the fix. The activity that requests the profile should be checked so that it reads the status code rather than assuming 410 never arrives.

The success path is untouched. parsBizResult still accepts only 200 and 201. parsBizSuccess still reads the Content-Type and Server headers and lets a JSONException from parsing the body propagate. getUserInfo still builds the same path and body data. The header comment of the class has to be corrected as well. It currently says the hooks return null for 410 and 415, and it should instead say that a BizHSCErrorModel carrying the status code is built for every other code, those two included. The comment inside parsBizFailed likewise has to describe the new behaviour rather than the old gap.

One subtlety is the blank check. It uses trim and length rather than anything newer, which keeps it within what the plain String API has always offered. getBodyInfo is passed straight to parsJson today, so it is evidently a String. A body of only whitespace is treated as absent, which is right, since it could never parse as JSON anyway.

A test should pin down the following. For status 410 and status 415, parsBizFailed returns a non-null model whose status code matches, with both an empty and a null body. For a non-success code with a valid JSON body, the model carries the parsed content as before. For a non-success code with a non-JSON body, the model still carries the status code. And parsBizResult keeps returning true only for 200 and 201.

@@ -1,8 +1,8 @@
 /*
  * Requests /users/{uid} and parses the reply into a BizOtherInfoModel. getUserInfo builds a
  * CommunicatorModel, sets connection style 0 and launch style 1, hands it over and calls start().
- * The overridden hooks treat 200 and 201 as success, return null for 410 and 415, and build a
- * BizHSCErrorModel for other codes.
+ * The overridden hooks treat 200 and 201 as success and build a BizHSCErrorModel carrying the
+ * status code for every other code, 410 and 415 included.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -37,33 +37,29 @@
     }
 
     /**
-     * Unlike the sibling classes, failures are not logged here. The status code is set and the
-     * body parsed, and a JSONException is only printed.
+     * Unlike the sibling classes, failures are not logged here. The status code is always set.
+     * The body is parsed only when it holds text, and a JSONException is only printed, so a
+     * failure without a usable body still reaches the caller with its status code.
      */
     private void dealFaild(BizHSCErrorModel bizFailedModel,
                            ConnResponseModel netResult) {
         bizFailedModel.setStatusCode(netResult.getStatusCode());
+        String body = netResult.getBodyInfo();
+        // Failure replies such as 410 or 415 may come without a body; there is nothing to parse.
+        if (body == null || body.trim().length() == 0)
+            return;
         try {
-            bizFailedModel.parsJson(netResult.getBodyInfo());
+            bizFailedModel.parsJson(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel netResult) {
-        BizHSCErrorModel bizFailedModel;
-        // 410 and 415 give null, so no status or body reaches the caller for those codes.
-        switch (netResult.getStatusCode()) {
-            case 410:
-            case 415:
-                bizFailedModel = null;
-                break;
-            default:
-                bizFailedModel = new BizHSCErrorModel();
-                break;
-        }
-        if (bizFailedModel != null)
-            dealFaild(bizFailedModel, netResult);
+        // Every failure, 410 and 415 included, yields a model with the status code, so the
+        // caller can tell a user that is gone or a rejected request from other errors.
+        BizHSCErrorModel bizFailedModel = new BizHSCErrorModel();
+        dealFaild(bizFailedModel, netResult);
         return bizFailedModel;
     }
 
